The township picker popup is hard to use when a region has many townships. The user has to scroll the whole list to find one, and there is no way to narrow it by typing part of the name. The fragment that hosts the popup should be able to pass typed text to the list and have it show only townships whose name contains that text, case-insensitively. Clearing the text should bring back the full list. A tap on a filtered row must still hand the fragment the index of that township in its full list, so selection keeps working as it does today.

The adapter gets the fragment's township list and shows one row per entry. Both `getItemCount` and `onBindViewHolder` read `plist` directly. When a row or its label is tapped, `getAdapterPosition()` is passed straight to `store.selectTownship(pos)`. That works only because a row position and a list index are the same number. The fragment then probably looks the township up in its own `stownships` list by that index, since it passed that list in.

The missing piece is narrowing. Nothing lets the popup show only part of the list. Once rows can be hidden, row position and list index stop matching. The fragment still holds the full list, so any filtering has to translate a tapped row back into a full-list index before calling `selectTownship`. If I filtered by handing the adapter a smaller copy of the list, row 0 of the filtered view would be sent as index 0. The fragment would then select the first township of the whole region, not the one the user tapped. That is the trap this change must avoid.

The code suggests two approaches. The first is to copy matching `Township` objects into a second list and bind from it. That makes binding simple, but the click handler loses the original index and would have to search the full list for the object, which is fragile if names repeat. The second is to keep `plist` as the only source and hold a list of indexes into it for the rows on screen. I prefer the index list. It keeps the fragment's list as the single truth, and the mapping from row to full-list index becomes one lookup. I make that list nullable, and null means no filter. While it is null the adapter behaves exactly as now: it reads `plist` directly, and its size at the moment of the call sets the row count. Callers that never filter see no difference.

For the filtering itself, Android already provides `Filterable` and `Filter` in `android.widget`, the same package the adapter imports `PopupWindow` and `TextView` from. Implementing `Filterable` gives the fragment a familiar entry point: `getFilter().filter(text)`, typically from a text watcher on a search box. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That keeps the scan off the UI thread and makes the swap of the index list plus `notifyDataSetChanged()` happen where the RecyclerView expects it.

The match rule is that the trimmed query is contained in the township name, with both sides lowercased using `Locale.ROOT`. The names are drawn in a Myanmar-script font, and lowercasing leaves that script unchanged, so Burmese input matches exactly. Latin-script names still match regardless of case. `Locale.ROOT` avoids locale quirks such as the Turkish dotless i. A null or whitespace-only query gives null results, which restores the unfiltered state instead of an empty index list. A name of null is skipped, not dereferenced. `getTownshipName()` probably returns a String, since it is passed to `setText`.

A single helper, `sourceIndex(position)`, turns a row position into a full-list index. It returns the position unchanged when no filter is set and `shown.get(position)` otherwise. `onBindViewHolder` uses it to fetch the township, and the click path uses it to build the value sent to `selectTownship`. `getItemCount` returns `shown.size()` when a filter is active and `plist.size()` otherwise.

The divider logic needs care. Today `onBindViewHolder` hides `cbottom` when `position==plist.size()-1`. With a filter active, the last visible row is no longer the last list entry, so the condition would never hold and the bottom row would keep its divider. I compare against `getItemCount()-1` instead. That is identical to the current check when unfiltered and correct when filtered. Each row still sets visibility in both branches, because holders are recycled. `publishResults` calls `notifyDataSetChanged()`, so every visible row is rebound and the divider moves to the new last row.

The two click handlers are currently identical copies, and both would need the same index translation. Rather than edit the mapping into two places that could drift apart, I build one `View.OnClickListener` in the holder and set it on both `itemView` and `ctxt`. The label still listens for clicks itself, so a tap on the label is not lost. Dismissal still happens before the position check, so every tap closes the popup. The `sflag` branches stay as they are: the field is kept and documented, and both branches now pass the translated index. The log line keeps its text.

The position guard gains an upper bound: `pos < getItemCount()`, next to the existing `NO_POSITION` check. After `notifyDataSetChanged()`, `getAdapterPosition()` reports `NO_POSITION` until the next layout, which the existing check drops. The extra bound protects against a position left over from a larger row set indexing past the end of `shown`. `NO_POSITION` is -1, so the lower bound is covered by the first comparison.

Here is an example. Suppose the list holds three townships at indexes 0, 1 and 2, and only the one at index 2 contains the typed text. Today there is no way to narrow, and a tap on the third row sends 2. With the new lines, filtering leaves `shown` as [2] and `getItemCount()` returns 1. The single row binds `plist.get(2)` and hides its divider because 0 equals `getItemCount()-1`. A tap on it calls `selectTownship(2)`, not `selectTownship(0)`. Filtering with an empty string then sets `shown` back to null and shows three rows again, with row 2 hiding its divider as before.

A second case: a query that matches nothing gives an empty index list. `getItemCount()` returns 0, nothing is bound, and no tap can reach `selectTownship`. This differs from the empty-query case on purpose. Null means show all, and an empty list means show none.

One limitation needs noting. `performFiltering` reads `plist` on a worker thread. If the fragment rewrites `stownships` while a filter runs, or after one is applied, the index list may point at the wrong entries until the filter runs again. The fragment probably builds a new adapter each time it opens the popup, since both call sites construct one fresh, so in practice the list is stable for the popup's life. A fragment that mutates the list in place while a filter is active should re-run the filter. I document this next to the field instead of adding locking the rest of the code does not use.

The header comment and the `sflag` note both describe two tap handlers, and the header says the adapter reads the list directly. Those statements become false, so I rewrite them to describe the shared listener, the full-list index and the filter's empty-text behaviour. The divider comment also gains a note that it counts only shown rows. The constructor signature, field names and the meaning of `selectTownship`'s argument stay the same, so both existing constructor calls compile and behave as today until the fragment starts calling `getFilter()`.

A test should pin down four things. Unfiltered, `getItemCount()` equals the list size and `sourceIndex` is the identity. After filtering with a query that matches a later entry, the single row maps to that entry's original index. A case-different Latin query matches. An empty or blank query restores all rows. It should also check that the divider is hidden on the last filtered row and shown on the others.

@@ -1,9 +1,12 @@
 /*
- * Presents townships as rows in a popup and sends the tapped row's index to the pickup fragment.
- * The fragment creates it with the townships, the popup to close and a flag. onBindViewHolder
- * writes each township name in the loaded typeface. Either tap handler dismisses the popup, then
- * passes a valid position to selectTownship. The adapter reads the list directly, so its size at
- * the time of the call sets the row count.
+ * Presents townships as rows in a popup and sends the tapped township's index in the full list to
+ * the pickup fragment. The fragment creates it with the townships, the popup to close and a flag.
+ * onBindViewHolder writes each township name in the loaded typeface. getFilter() narrows the rows
+ * to townships whose name contains the typed text, ignoring case; an empty text shows them all
+ * again. A tap on the row or its label dismisses the popup, then passes the full-list index of a
+ * valid row to selectTownship, so filtering never changes which township the fragment receives.
+ * While no filter is applied the adapter reads the list directly, so its size at the time of the
+ * call sets the row count.
  */
 package com.fensaria.logistic360collector.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,9 +28,11 @@
 import com.fensaria.logistic360collector.fragment.ToPickupFragment;
 import com.fensaria.logistic360collector.model.Township;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TPTChooseAdapter extends RecyclerView.Adapter<TPTChooseAdapter.MyViewHolder> {
+public class TPTChooseAdapter extends RecyclerView.Adapter<TPTChooseAdapter.MyViewHolder> implements Filterable {
 
     TextView txt;
     PopupWindow dialog;
@@ -34,10 +41,18 @@
     ToPickupFragment store;
 
     private List<Township> plist;
+
+    /**
+     * Indexes into plist of the rows now shown, in list order, or null while no filter is applied
+     * and every township is shown. If plist changes while a filter is applied, the filter has to
+     * run again so these indexes match the list.
+     */
+    private List<Integer> shown;
+
     Typeface typeface;
 
     /**
-     * Set only by the constructor; both branches of each handler pass the position to
+     * Set only by the constructor; both branches of the click handler pass the full-list index to
      * selectTownship alike.
      */
     boolean sflag = false;
@@ -51,8 +66,8 @@
             cbottom = (TextView) view.findViewById(R.id.choose_bottom);
 
             // Both the whole row and the label text listen for clicks, so a tap on the label is
-            // not lost to it.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // not lost to it. They share one listener so both map positions the same way.
+            View.OnClickListener choose = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -62,43 +77,26 @@
                     // that arrives while the row has no position.
                     dialog.dismiss();
 
-                    // A NO_POSITION tap is dropped here, so selectTownship only receives indexes
-                    // of rows that are laid out.
-                    if (pos != RecyclerView.NO_POSITION) {
+                    // A NO_POSITION tap, or one left over from a larger set of rows, is dropped
+                    // here, so selectTownship only receives indexes of rows that are laid out.
+                    if (pos != RecyclerView.NO_POSITION && pos < getItemCount()) {
                         Log.i("pos", "pos: " + pos);
 
+                        // The row position counts only the rows the filter shows; the fragment
+                        // indexes its full township list.
+                        int index = sourceIndex(pos);
+
                         if(sflag){
-                            store.selectTownship(pos);
+                            store.selectTownship(index);
                         }else{
-                            store.selectTownship(pos);
+                            store.selectTownship(index);
                         }
-
-
-
                     }
                 }
-            });
+            };
 
-            ctxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = getAdapterPosition();
-
-                    dialog.dismiss();
-
-                    if (pos != RecyclerView.NO_POSITION) {
-                        Log.i("pos", "pos: " + pos);
-
-                        if(sflag){
-                            store.selectTownship(pos);
-                        }else{
-                            store.selectTownship(pos);
-                        }
-
-
-                    }
-                }
-            });
+            itemView.setOnClickListener(choose);
+            ctxt.setOnClickListener(choose);
         }
     }
 
@@ -127,13 +125,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        Township db = plist.get(position);
+        Township db = plist.get(sourceIndex(position));
         holder.ctxt.setTypeface(typeface);
         holder.ctxt.setText(db.getTownshipName());
 
         // Both branches are required because holders are reused: in a two-item list, row 0 shows
-        // cbottom and row 1 hides it.
-        if(position==plist.size()-1){
+        // cbottom and row 1 hides it. Rows are counted as shown, so under a filter the last
+        // matching township hides it.
+        if(position==getItemCount()-1){
             holder.cbottom.setVisibility(View.GONE);
         }else{
             holder.cbottom.setVisibility(View.VISIBLE);
@@ -143,8 +142,53 @@
 
     @Override
     public int getItemCount() {
-        return plist.size();
+        return shown == null ? plist.size() : shown.size();
     }
+
+    /**
+     * Turns a row position into the index of its township in the full list the fragment holds.
+     */
+    int sourceIndex(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return townshipFilter;
+    }
+
+    private final Filter townshipFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query.isEmpty()) {
+                // null stands for no filter, so the rows follow the list itself again.
+                results.values = null;
+                results.count = plist.size();
+                return results;
+            }
+
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < plist.size(); i++) {
+                String name = plist.get(i).getTownshipName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
 
 }
